The virtual machine browse page forgets where the user was. Picking a machine only passes its name to the wizard. When the infrastructure tree is loaded again, after coming back to the page or switching the view there and back, nothing is selected, and the user has to find the same host and machine once more. In a large infrastructure that is tedious. After a reload for the same server and view, the page should return to the machine picked last, fetching its host's machine list as needed. If the host or machine is gone, nothing else should be picked instead.

When a virtual machine node is selected, the branch for type 14 does two things: it hands node.toString() to setSelectedVM and turns id 8104 on. The name goes to the shared wizard info, but the place in the tree does not go anywhere. A name alone says nothing about which host or vApp the machine sits under, so the panel has no means of finding the node again later.

The reply side shows the other half of the gap. VMHierarchyListener takes the ESXServerInfo from the event, calls refreshUI and then showNotBusy, and that is all. Whatever the user had opened and selected before belongs to the earlier nodes. The new ones arrive without a selection, and the user has to walk down the hierarchy again by hand.

The wizard creates one VMBrowsePanel and gives it the shared VmMachinesWizardInfo, so the panel object probably outlives a trip to another page and back. A field on the panel is therefore a good place to remember the last pick. It needs no new member on the shared info class, which other pages may depend on, and it puts nothing into saved data.

What I remember must survive a rebuild of the tree, so node references are of no use: the nodes of the next tree are different objects. Keeping them would also hold the whole old tree in memory. I store a list of short strings instead, one per level from just below the root down to the machine. The root is left out because it has no siblings to be told apart from, and that also spares me reading its user object.

Each string combines the node type with the displayed name. The name alone would be ambiguous if, say, a cluster and a host at the same level were both called east. With the type in front, the two stay distinct. I use toString for the name part, since it is the text the user sees and the one already passed to setSelectedVM, with %20 turned into a space.

A path only makes sense for the server and view it came from. I keep the browse type and the selected server together as one string next to the path and compare it before any restore. If the user switches to the other view, the remembered pick is left alone and simply does not apply; if they switch back without picking anything else, it applies again. A newer pick replaces the older one, so there is only ever one candidate.

Take a tree where dc1 has type 1, esx1 below it has type 3, and the user picks vm7. Today the wizard info receives "vm7" and nothing more is kept. With the change, lastVMPath_ also holds "1:dc1", "3:esx1" and "14:vm7", and lastVMSource_ might be "vsphere/srv1". After the next hierarchy reply, today's code ends at showNotBusy with nothing chosen. The new code looks up "1:dc1" below the root, then "3:esx1" below that, and selects esx1.

Restoring has to happen in two stages, because the machines under a host are not part of the hierarchy reply in the usual case; they are added to the captured leaf when the list reply arrives. So restoreLastVM selects the parent and lets the existing selection listener send the request, just as a click would. The alternative is to call the delegate directly from the restore code, but that would duplicate the query building and the error handling for no gain. When the list arrives, selectLastVM finishes the job on that leaf.

The order in fetchVMHierarchy matters. The selection opens its own busy pane, and both fetches share busyAnimation_. If I restored before showNotBusy, the pane of the first fetch would still be up, and the showNotBusy that follows would then close it while the list request is still pending. Calling restoreLastVM after showNotBusy lets the first wait end before the second begins. This means the user may see two waits in a row, which is the honest picture of two requests.

A host could also come back with its machines already below it, because the list reply stores the children on the user object and the hierarchy data is probably, though not certainly, built afresh every time. In that case selecting the host sends no list request and no reply would ever call selectLastVM. I check whether the node is a leaf before selecting it, and call selectLastVM at once if it already has children.

A list reply may arrive late. The user may have clicked something else in the meantime, and pulling the selection away from them would be worse than not restoring at all. selectLastVM therefore acts only if the leaf is still the selected node. It also requires the leaf to belong to the tree now in the model, so that a reply for nodes of an older tree cannot select anything, and it compares the leaf's own path with the remembered one, so that a different host holding a machine of the same name is not mistaken for the right one.

Things that have disappeared need no special message. If dc1 or esx1 is missing from the new tree, the walk stops and nothing is selected, which is what happens today. If esx1 is there but vm7 is not in its list, esx1 stays selected and expanded with its current machines, and no other machine is chosen. If the hierarchy reply carries no data, the model root is not a VMBrowseTreeNode and restoreLastVM returns straight away. A failed list request goes through the same portalException as a click does.

Once the machine is found, it is selected through the tree and not by calling setSelectedVM myself. The selection listener then runs its type 14 branch, so the wizard info gets the name, id 8104 is turned on, and the same path is remembered again. That keeps a single route to a chosen machine. The visible cost is one extra list request after a reload when there is something to restore; with no earlier pick, nothing more is sent than today.

A test with a stubbed delegate should pick vm7 under esx1, deliver a fresh hierarchy and then a list containing vm7, and check that vm7 is selected and passed to the wizard info. Further cases should pin down that a changed server or browse type sends no list request, that a missing vm7 leaves esx1 selected, that a cluster sharing the host's name is not taken for it, and that a click elsewhere before the list arrives is respected.

@@ -89,6 +89,15 @@
 		 * it and sets it back to null.
 		 */
 		private BusyAnimation						busyAnimation_ = null;
+		/**
+		 * Keys of the nodes leading to the virtual machine picked last, from the level below the
+		 * root down to the machine itself; null until one is picked.
+		 */
+		private List<String>						lastVMPath_ = null;
+		/**
+		 * Browse type and server that lastVMPath_ belongs to, as built by getBrowseSource.
+		 */
+		private String								lastVMSource_ = null;
 		/**
 		 * Name of the root node that getLargeIcon matches to pick the vcloud client icon.
 		 */
@@ -185,6 +194,9 @@
 									// Expanding the captured leaf makes the newly added VM nodes
 									// visible.
 									showNotBusy ();
+									// Goes back to the machine picked last if this leaf is its
+									// parent; selecting it opens the path to it as well.
+									selectLastVM (leafNode);
 									expandNode (leafNode);									
 								}
 								public void portalException(PortalExceptionEvent e) {
@@ -231,6 +243,7 @@
 							// the selection and turns id 8104 on.
 							if(((ESXServerInfo.ChildNode)node.getUserObject()).getNodeType() == 14)	{								
 								m_VMMachinesWizardInfo.setSelectedVM(node.toString());
+								rememberSelectedVM (node);
 								setEnabled(8104, true);
 							}else	{							
 								setEnabled(8104, false);
@@ -374,6 +387,67 @@
 			TreePath path = new TreePath(node.getPath());
 			vmHierarchyTree_.expandPath(path);
 			vmHierarchyTree_.fireTreeExpanded(path);
+		}
+
+		private String getBrowseSource () {
+			return m_VMMachinesWizardInfo.getBrowseType() + "/" + m_VMMachinesWizardInfo.getSelectedServer();
+		}
+
+		private void rememberSelectedVM (VMBrowseTreeNode vmNode) {
+			lastVMPath_ = vmNode.getKeyPath();
+			lastVMSource_ = getBrowseSource();
+		}
+
+		/**
+		 * Selects the parent of the virtual machine picked last in a newly loaded tree. Does
+		 * nothing if the pick was made for another server or browse type, or if the parent is gone.
+		 */
+		private void restoreLastVM () {
+			Object root = vmTreeModel.getRoot();
+			if (lastVMPath_ == null || !(root instanceof VMBrowseTreeNode)
+					|| !getBrowseSource().equals(lastVMSource_)) {
+				return;
+			}
+			VMBrowseTreeNode node = (VMBrowseTreeNode) root;
+			for (int i = 0; i < lastVMPath_.size() - 1; i++) {
+				node = node.findChild(lastVMPath_.get(i));
+				if (node == null) {
+					return;
+				}
+			}
+			// Selecting a leaf fetches its machines, and that reply calls selectLastVM; a node
+			// that already has its machines gets no reply.
+			boolean loaded = !node.isLeaf();
+			selectTreeNode (node);
+			if (loaded) {
+				selectLastVM (node);
+			}
+		}
+
+		/**
+		 * Selects the virtual machine picked last if it is a child of the given node. The node must
+		 * belong to the current tree and still be selected, so a late reply does not move the user.
+		 */
+		private void selectLastVM (VMBrowseTreeNode parent) {
+			if (lastVMPath_ == null || !getBrowseSource().equals(lastVMSource_)
+					|| parent.getRoot() != vmTreeModel.getRoot()
+					|| vmHierarchyTree_.getLastSelectedPathComponent() != parent) {
+				return;
+			}
+			int last = lastVMPath_.size() - 1;
+			if (!parent.getKeyPath().equals(lastVMPath_.subList(0, last))) {
+				return;
+			}
+			VMBrowseTreeNode vmNode = parent.findChild(lastVMPath_.get(last));
+			if (vmNode != null) {
+				selectTreeNode (vmNode);
+			}
+		}
+
+		private void selectTreeNode (VMBrowseTreeNode node) {
+			TreePath path = new TreePath(node.getPath());
+			vmHierarchyTree_.setSelectionPath(path);
+			vmHierarchyTree_.scrollPathToVisible(path);
 		}
 		
 		/**
@@ -404,6 +478,37 @@
 
 			public int getNodeType () {
 				return ((ESXServerInfo.ChildNode) getUserObject()).getNodeType();
+			}
+
+			/**
+			 * Identifies the node among its siblings; the type is included because nodes of
+			 * different types can share a name.
+			 */
+			public String getNodeKey () {
+				return getNodeType() + ":" + toString();
+			}
+
+			/**
+			 * Keys from the level below the root down to this node; empty for the root.
+			 */
+			public List<String> getKeyPath () {
+				List<String> keys = new ArrayList<String>();
+				VMBrowseTreeNode node = this;
+				while (!node.isRoot()) {
+					keys.add(0, node.getNodeKey());
+					node = (VMBrowseTreeNode) node.getParent();
+				}
+				return keys;
+			}
+
+			public VMBrowseTreeNode findChild (String key) {
+				for (int i = 0; i < getChildCount(); i++) {
+					VMBrowseTreeNode child = (VMBrowseTreeNode) getChildAt(i);
+					if (child.getNodeKey().equals(key)) {
+						return child;
+					}
+				}
+				return null;
 			}
 
             /**
@@ -464,6 +569,8 @@
 		    	ESXServerInfo  info = event.getEsxServerInfo();
 		        refreshUI(info);
 		        showNotBusy();
+		        // Comes after showNotBusy, because it may start a fetch with a busy pane of its own.
+		        restoreLastVM();
 		    }
 
 			/**
